Opening a radio directory level can be lost silently in two situations. First, if the activity is recreated while the location permission dialog for the local directory is open (for example after a rotation), the answer to the dialog arrives in the new instance, which no longer knows which item was tapped. Nothing opens. Second, if a browse request is handled after the activity state has been saved, the fragment commit fails and the level is dropped with only a log line. Both requests should survive: the level should open once the screen can show it again.

Today a tap on a non-audio item in `playBrowseItem` becomes a `MSG_RADIO_BROWSE` message that carries the `BrowseItem` itself. `handleMessage` turns that message into a new `RadioFragment` with `setBrowseUrl(item.URL, item.text)` and swaps it in with a back-stack transaction. For the "local" key without location permission, the item is parked in `pendingItem`, the permission request goes out with code 0x10fd, and `onRequestPermissionsResult` later sends the parked item as a UI message and clears it.

The first weakness is that `pendingItem` lives only in the activity instance. The permission dialog is a separate window, so rotating the device while it is up recreates the activity. The new instance starts with `pendingItem == null`. When the result is delivered to it, the check `(requestCode == 0x10fd) && (pendingItem != null)` is false, and the user who granted the permission sees nothing happen. The local directory simply never opens.

The second weakness is in `handleMessage`. The comment there already admits that `commit()` throws `IllegalStateException` once the activity state has been saved, and that the navigation is then logged and dropped. Browse messages can arrive late. `playBrowseItem` posts them through `sendMessage(..., mBackgroundMessages)`, and the permission path posts them through `sendUiMessage`. Either can land after `onSaveInstanceState`, for instance when the user leaves the screen right after a tap. The user comes back to the old level with no sign that the tap happened.

I want one idea to cover both cases: a directory level the user asked for is kept until the screen can show it. A fragment needs only two things from the `BrowseItem`, the URL and the text, and those are what `handleMessage` hands to `setBrowseUrl`. So I reduce a browse request to a small private holder, `BrowseTarget`, with just those two strings. Unlike the `BrowseItem`, whose serialisability I can't rely on, two strings go straight into a `Bundle`. They are probably plain `String` fields on `BrowseItem`, which is worth confirming when compiling.

I considered making `BrowseItem` parcelable instead. That class belongs to the helpers package and is used well beyond this screen, so changing it for one activity's lifecycle problem is the wrong trade. I also considered switching to `commitAllowingStateLoss`. That would hide the exception, but a transaction committed after the state is saved is exactly the one that gets lost on recreation, so it would only move the silent drop somewhere else.

The change touches several places. `pendingItem` becomes a `BrowseTarget` built from the tapped item's URL and text. `playBrowseItem` sends a `BrowseTarget` for ordinary navigation too, so `handleMessage` deals with a single type. The fragment-building code moves into a `showBrowseLevel` method. That method checks a new `stateSaved` flag first, and when the flag is set it appends the target to a `deferredBrowses` list instead of committing. The try/catch around `commit()` stays, because the state can be saved without this class seeing it first. Its catch now keeps the target as well as logging, and the comment that promised the level would be dropped is rewritten to match.

`onSaveInstanceState` sets `stateSaved` and writes two kinds of entries to the bundle. One is the pending permission target, as a URL key and a text key. The other is the deferred list, as two parallel string array lists. `onCreate` restores both from the saved bundle right after `super.onCreate`. `onPostResume` clears `stateSaved` and flushes the list. I chose `onPostResume` because at that point the platform fragment manager has certainly stopped treating its state as saved. An earlier hook such as `onStart` or `onResume` risks tripping the same exception again.

The flush copies the list, clears it, and replays each target through `showBrowseLevel`. If a replayed commit still fails, that target is appended again while every later one is still tried, so nothing is lost, though the order can change. Each replay adds its own back-stack entry, just as it would have at the time of the tap, so Back still walks up one level at a time.

Example one: the user taps the local entry without permission and rotates while the dialog is up. Today the new instance has `pendingItem == null` and nothing opens after "Allow". Afterwards, `onSaveInstanceState` of the old instance stores the item's URL and text. `onCreate` of the new one rebuilds `pendingItem` from them. The request code 0x10fd then matches with a non-null `pendingItem`, a `MSG_RADIO_BROWSE` goes out, and the local level opens.

Example two: the user taps a category and immediately presses Home, and the browse message is handled after `onSaveInstanceState`. Today `commit()` throws, "commit error" is logged, and the level is gone. Afterwards, `stateSaved` is true, so the target goes into `deferredBrowses` without any commit being attempted. When the user returns, `onPostResume` opens the category. If the process is killed in the meantime, the list travels in the saved bundle. The system restores the back stack up to the old level, and the deferred level is replayed on top of it.

The rule that browsing proceeds whatever the grant results were stays as it is. So does the rule that the pending item is used only once: `onRequestPermissionsResult` still sends it and sets it to null. I adjust that comment to mention that the item now outlives a recreation.

For restoring I read the two deferred lists defensively. I only rebuild entries when both lists are present, and only up to the shorter length, so a malformed bundle cannot throw an index error. The permission target is restored only when its URL key is present, because a null `pendingItem` must keep meaning "no request outstanding". The bundle keys are prefixed with the class name so they cannot collide with whatever `BaseListActivity` stores. Nothing here touches the stored preference key for the interstitial timing.

`handleMessage` still returns true for `MSG_RADIO_BROWSE` and `MSG_PLAY` and defers everything else to the superclass. The audio branch of `playBrowseItem`, the ad handling and the premium check are untouched. The only thing a caller could notice is that the message object for `MSG_RADIO_BROWSE` is now the reduced target rather than the `BrowseItem`. The existing test drives the permission flow through `onRequestPermissionsResult`, and that still ends in the same fragment transaction for an item that was parked before the call.

A test should pin down several things. A parked local item must survive a recreation between the permission request and the result, and open after the result arrives. A browse message handled after `onSaveInstanceState` must not reach the fragment manager; it must open after the activity resumes, and only once. Two deferred levels must come back in the order they were requested. Finally, a bundle carrying deferred levels must reopen them after the activity is rebuilt from it.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -44,15 +46,41 @@
     private static final int MSG_PLAY = 7193;
 
     /**
+     * Instance state keys for the browse level waiting on the location permission request.
+     */
+    private static final String STATE_PERMISSION_URL = "RadioActivity.permissionUrl";
+    private static final String STATE_PERMISSION_TEXT = "RadioActivity.permissionText";
+
+    /**
+     * Instance state keys for the browse levels that could not be opened yet, stored as two
+     * parallel lists.
+     */
+    private static final String STATE_DEFERRED_URLS = "RadioActivity.deferredUrls";
+    private static final String STATE_DEFERRED_TEXTS = "RadioActivity.deferredTexts";
+
+    /**
      * the interstitial ad
      */
     private InterstitialAdManager interstitialAd = null;
 
     /**
-     * The browse item waiting on the location permission request. It is resent and cleared in
-     * onRequestPermissionsResult.
-     */
-    private RadioTimeHelper.BrowseItem pendingItem = null;
+     * The browse level waiting on the location permission request. It is resent and cleared in
+     * onRequestPermissionsResult, and kept in the instance state so a recreated activity still
+     * opens it when the permission result arrives.
+     */
+    private BrowseTarget pendingItem = null;
+
+    /**
+     * Browse levels requested while the activity state was saved. They are opened in order in
+     * onPostResume and kept in the instance state until then.
+     */
+    private final ArrayList<BrowseTarget> deferredBrowses = new ArrayList<>();
+
+    /**
+     * True between onSaveInstanceState and onPostResume, when fragment transactions can't be
+     * committed.
+     */
+    private boolean stateSaved = false;
 
     /**
      * The cloud's favourites (users/{uid}/stations) of a signed-in TwistPass user, merged into the local
@@ -146,6 +174,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // bring back a permission request or browse levels that were still open when the
+        // previous instance went away
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
+        }
+
         final Context context = getApplicationContext();
 
         // the cloud's favourites come in before the directory's top level is read
@@ -182,6 +216,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // from here on fragment transactions throw until the activity is resumed
+        stateSaved = true;
+
+        if (pendingItem != null) {
+            outState.putString(STATE_PERMISSION_URL, pendingItem.url);
+            outState.putString(STATE_PERMISSION_TEXT, pendingItem.text);
+        }
+
+        if (!deferredBrowses.isEmpty()) {
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            for (BrowseTarget target : deferredBrowses) {
+                urls.add(target.url);
+                texts.add(target.text);
+            }
+            outState.putStringArrayList(STATE_DEFERRED_URLS, urls);
+            outState.putStringArrayList(STATE_DEFERRED_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // the fragment manager accepts transactions again, so open what was held back
+        stateSaved = false;
+        flushDeferredBrowses();
+    }
+
     /**
      * Audio items are played. Any other item opens a deeper directory level.
      */
@@ -237,40 +304,21 @@
             if ("local".equals(key) &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                pendingItem = item;
+                pendingItem = new BrowseTarget(item.URL, item.text);
                 // This request code must match the one checked in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String [] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0x10fd);
                 return;
             }
 
             // recurse into categories, etc.
-            sendMessage(MSG_RADIO_BROWSE, item, mBackgroundMessages);
+            sendMessage(MSG_RADIO_BROWSE, new BrowseTarget(item.URL, item.text), mBackgroundMessages);
         }
     }
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_RADIO_BROWSE: {
-
-                RadioTimeHelper.BrowseItem item = (RadioTimeHelper.BrowseItem)msg.obj;
-
-                // Each level replaces the current fragment on the back stack, so Back returns to
-                // the previous level.
-                RadioFragment f = new RadioFragment();
-                f.setBrowseUrl(item.URL, item.text);
-
-                android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, f, null);
-                transaction.addToBackStack(null);
-                try {
-                    // commit throws IllegalStateException once the activity state is saved. The
-                    // navigation is then logged and dropped.
-                    transaction.commit();
-                }
-                catch (IllegalStateException e) {
-                    Log.e(LOGTAG, "commit error", e);
-                }
-
+                showBrowseLevel((BrowseTarget)msg.obj);
                 break;
             }
 
@@ -291,11 +339,88 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Browsing goes ahead whatever the grant results were, and the pending item is used only
-        // once.
+        // once. The item may have been restored from the instance state of an earlier instance.
         if ((requestCode == 0x10fd) && (pendingItem != null)) {
             sendUiMessage(MSG_RADIO_BROWSE, pendingItem);
             pendingItem = null;
         }
     }
 
+    /**
+     * Opens a directory level, or keeps it for onPostResume while the activity state is saved.
+     */
+    private void showBrowseLevel(BrowseTarget target) {
+        if (stateSaved) {
+            deferredBrowses.add(target);
+            return;
+        }
+
+        // Each level replaces the current fragment on the back stack, so Back returns to
+        // the previous level.
+        RadioFragment f = new RadioFragment();
+        f.setBrowseUrl(target.url, target.text);
+
+        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, f, null);
+        transaction.addToBackStack(null);
+        try {
+            // commit throws IllegalStateException once the activity state is saved. The level is
+            // then kept and opened again in onPostResume.
+            transaction.commit();
+        }
+        catch (IllegalStateException e) {
+            Log.e(LOGTAG, "commit error", e);
+            deferredBrowses.add(target);
+        }
+    }
+
+    /**
+     * Opens the held back levels in the order they were requested. A level that still can't be
+     * committed is held back again, together with the ones after it.
+     */
+    private void flushDeferredBrowses() {
+        if (deferredBrowses.isEmpty())
+            return;
+
+        ArrayList<BrowseTarget> targets = new ArrayList<>(deferredBrowses);
+        deferredBrowses.clear();
+        for (BrowseTarget target : targets) {
+            showBrowseLevel(target);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored for the permission request and the held back
+     * levels.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PERMISSION_URL)) {
+            pendingItem = new BrowseTarget(savedInstanceState.getString(STATE_PERMISSION_URL),
+                    savedInstanceState.getString(STATE_PERMISSION_TEXT));
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DEFERRED_URLS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DEFERRED_TEXTS);
+        if ((urls != null) && (texts != null)) {
+            int count = Math.min(urls.size(), texts.size());
+            for (int i = 0; i < count; i++) {
+                deferredBrowses.add(new BrowseTarget(urls.get(i), texts.get(i)));
+            }
+        }
+    }
+
+    /**
+     * A directory level to open, reduced to what a RadioFragment needs so it can be kept in the
+     * instance state.
+     */
+    private static final class BrowseTarget {
+        final String url;
+        final String text;
+
+        BrowseTarget(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+    }
+
 }
